When the offer tabs test fails, it rarely says why. The checks on which offers a tab holds are bare booleans, a missing feed section ends in a plain null pointer exception, and a wait that runs out says nothing about what the view model had loaded by then. Whoever reads the build output has to rerun the test under a debugger to learn which tab went wrong. Each failure should say which tab or load it concerns and show the offer ids, store ids or loading state that decide it. What the test accepts must stay exactly as strict.

The test waits three times, once for the offer and once for each tab's feed, then maps each feed to offers and checks them. The conditions are right, but the failures are poor. `assertTrue(storeOffers.any { it.id == 1002 })` passes JUnit only a boolean, so a failure is an `AssertionError` with no message. `offersOf` uses `section!!`, which throws a `NullPointerException` that does not say which tab lacked its section. The same helper serves both tabs, so only the stack trace line tells them apart.

The waits have a similar gap. Each one joins two conditions: something is non-null, and `isLoading` is false. If a wait fails, those are two different faults. Either the feed never arrived, or it arrived and the loading flag stayed on. `awaitMain` receives only a lambda, so it cannot know what the lambda was about. It probably throws when its time runs out, and that still has to be checked, but whatever it throws cannot name the feed or the flag.

I put the common half of the three waits in a helper, `awaitLoaded`, which takes the view model, a label and the remaining condition. It calls `awaitMain` with `loaded() && !viewModel.isLoading.value`, which is the same conjunction in the same order as today, so the test waits for exactly what it waits for now. If the wait throws, the helper throws an `AssertionError` that gives the label, the value of `isLoading`, and whether the offer and the two feeds are set. Changing `awaitMain` itself would be the wrong place for this, because it presumably serves other tests and should not depend on `OfferViewModel`.

The catch takes `Throwable`, which is broad, but this is deliberate. A timeout may surface as an `AssertionError` or as an ordinary exception, and both deserve the same description. Nothing is swallowed: the test still fails, and the original throwable is passed on as the cause with its own message and stack trace. The state is read just after the wait has failed, so in principle a late response could land in between. That is acceptable for a diagnostic, and printing `isLoading` beside the feeds makes such a case recognisable.

For `offersOf` I add a tab label and replace `!!` with an elvis that throws an `AssertionError` naming the tab. The null check remains useful even after a successful wait, because if `awaitMain` ever returned quietly without the condition holding, this is where the test would stop. With a null section for the related tab, the present code gives a bare `NullPointerException`, while the new code gives "The related offers tab has no feed section". The KDoc has to change as well, since it explains the `!!`.

The content checks get messages built from the data they inspect. Suppose the store feed maps to offers 1001 and 1003. Today `any { it.id == 1002 }` is false and the failure has no text. With the change it reads "Offer 1002 is missing from the store offers: [1001, 1003]". An empty feed fails the same check and prints `[]`, which separates a feed that mapped to nothing from one that holds the wrong offers, so I see no need for a separate emptiness assertion.

The related tab works the same way. If its offers all belong to store 1, say three of them, `related.any { it.store.id != 1 }` is false and today's failure is silent. The new message ends in `[1, 1, 1]`, which shows at once that the feed loaded but never left the store. I print store ids there and offer ids in the check for 1002 because those are the values each predicate looks at. The related ids are used both in a message and in the final comparison, so I keep them in one local, `relatedIds`.

The equality checks already print expected and actual values, so they only need a sentence on what the values mean. If the store offers covered stores 1 and 3, JUnit would today show `[1]` against `[1, 3]` without mentioning stores. The added text says that the store offers should all be of store 1. The check that the related feed is still unset after the store tab is selected also gets a message, because an unexpected feed section in the output does not explain itself.

No expectation moves: the ids, the set of stores, the null check and the order comparison stay as they are, and the tabs are selected in the same sequence. The case worth trying by hand is a wait that cannot succeed, for example by temporarily leaving out one `onTabSelected` call. That should confirm that `awaitMain` throws and that the state line names the feed that is not set. I would not add a permanent test for that, since it would mean testing a private helper and sitting through a full timeout on every run.

@@ -35,9 +35,31 @@
     fun stopServer() = server.stop()
 
     /**
-     * `!!` fails the test if the tab's feed section never loaded.
+     * Waits until [loaded] holds and the view model is no longer loading. If the wait fails, the
+     * error names [what] was awaited and the state the view model was left in.
      */
-    private fun offersOf(section: FeedSection?) = TopicListMapper.mapOffers(section!!.feedItems)
+    private fun awaitLoaded(viewModel: OfferViewModel, what: String, loaded: () -> Boolean) {
+        try {
+            awaitMain { loaded() && !viewModel.isLoading.value }
+        } catch (e: Throwable) {
+            val state = viewModel.uiState.value
+            throw AssertionError(
+                "$what did not finish loading: isLoading=${viewModel.isLoading.value}, " +
+                    "offer set=${viewModel.offer.value != null}, " +
+                    "store offers feed set=${state.offersForStoreFeed != null}, " +
+                    "related offers feed set=${state.relatedOffersFeed != null}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The offers in a tab's feed. Fails the test, naming the [tab], if its feed section never loaded.
+     */
+    private fun offersOf(tab: String, section: FeedSection?) =
+        TopicListMapper.mapOffers(
+            (section ?: throw AssertionError("The $tab tab has no feed section")).feedItems,
+        )
 
     @Test
     fun theStoreTabLoadsTheStoresOffersAndTheRelatedTabTheRelatedOffers() {
@@ -56,24 +78,31 @@
         viewModel.relatedOffersFeedRepository = RelatedOffersFeedUseCase(OfferModule.provideOfferService(feed), errors)
         viewModel.loadOffer(1002)
         // The offer must be loaded before a tab is selected.
-        awaitMain { viewModel.offer.value != null && !viewModel.isLoading.value }
+        awaitLoaded(viewModel, "Offer 1002") { viewModel.offer.value != null }
 
         // Offer 1002 is Albert Heijn's (store 1): its store's offers hold it, all of that store.
         viewModel.onTabSelected(FeedSection2.STORE_OFFERS.lowerCaseName)
-        awaitMain { viewModel.uiState.value.offersForStoreFeed != null && !viewModel.isLoading.value }
-        val storeOffers = offersOf(viewModel.uiState.value.offersForStoreFeed)
-        assertTrue(storeOffers.any { it.id == 1002 })
-        assertEquals(setOf(1), storeOffers.map { it.store.id }.toSet())
+        awaitLoaded(viewModel, "The store offers feed") { viewModel.uiState.value.offersForStoreFeed != null }
+        val storeOffers = offersOf("store offers", viewModel.uiState.value.offersForStoreFeed)
+        assertTrue(
+            "Offer 1002 is missing from the store offers: ${storeOffers.map { it.id }}",
+            storeOffers.any { it.id == 1002 },
+        )
+        assertEquals("The store offers should all be of store 1", setOf(1), storeOffers.map { it.store.id }.toSet())
         // Selecting the store tab leaves the related feed unloaded.
-        assertEquals(null, viewModel.uiState.value.relatedOffersFeed)
+        assertEquals("Selecting the store tab set the related feed", null, viewModel.uiState.value.relatedOffersFeed)
 
         // The related offers leave the offer itself out and reach other supermarkets.
         viewModel.onTabSelected(FeedSection2.RELATED_OFFERS.lowerCaseName)
-        awaitMain { viewModel.uiState.value.relatedOffersFeed != null && !viewModel.isLoading.value }
-        val related = offersOf(viewModel.uiState.value.relatedOffersFeed)
-        assertFalse(related.any { it.id == 1002 })
-        assertTrue(related.any { it.store.id != 1 })
+        awaitLoaded(viewModel, "The related offers feed") { viewModel.uiState.value.relatedOffersFeed != null }
+        val related = offersOf("related offers", viewModel.uiState.value.relatedOffersFeed)
+        val relatedIds = related.map { it.id }
+        assertFalse("The related offers hold offer 1002 itself: $relatedIds", related.any { it.id == 1002 })
+        assertTrue(
+            "The related offers reach no store but store 1, their store ids: ${related.map { it.store.id }}",
+            related.any { it.store.id != 1 },
+        )
         // relatedOffers matches the related tab's feed in the same order.
-        assertEquals(related.map { it.id }, viewModel.relatedOffers.value.map { it.id })
+        assertEquals("relatedOffers differs from the related tab's feed", relatedIds, viewModel.relatedOffers.value.map { it.id })
     }
 }
